Picking a track in the video music panel, or clearing the choice with the first entry, redraws every row in full, name and icon included, although only the selection marker has moved. The adapter also offers no way to bring just one item up to date while its download advances, so a host must refresh the whole list or work out the row itself. Selection and download changes should touch only the parts of a row that show them, and the host should be able to refresh one item by its id. Taps, callbacks and their order must stay as they are.

A row in this panel has two kinds of content. The name, the icon and the click handler belong to the item and hardly ever change while the panel is open. The new badge, the download views and the selection marker are state. Today onBindViewHolder draws both kinds together, and there is no way to ask for the second without the first.

The cost shows in the click handler. When the first entry is tapped, the selection becomes -1 and notifyDataSetChanged follows. When a downloaded item is tapped, updateSelectId takes its music id, the host hears onItemClick, and notifyDataSetChanged follows again. Both calls declare everything in the list stale, so each laid-out row sets its name, background and icon afresh, and the icons of the music rows come from ImageLoader. All of that happens to move one marker.

Downloads have the same shape. The progress lives in MusicData, held in musicDataMap under the item id, and the row only learns of a new value when it is bound. A host that follows a download therefore has to refresh everything, or search the items for the position and pay for a full bind of that row. Progress changes often, so this is where a cheaper path probably matters most.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_ROW_STATE, and move the state drawing into bindRowState. The full bind calls bindRowState too, so there is a single description of what a state looks like, and the partial path cannot drift away from it.

For a tap I consider notifying only the previously selected row and the newly selected one. That is smaller still, but it trusts selectedId to match what is on screen. setSelectId only stores the value and redraws nothing, and the panel that hosts the adapter calls it with the current music id. If a tap arrived before a redraw, the row that still wears the old marker would not be the one selectedId names, and it would keep that marker. The present full refresh repairs that case.

So a tap announces the state payload for the whole range through notifyRowStatesChanged. Only laid-out rows need attention at once, and each of them merely sets a few visibilities. It also keeps another property of the present code: whatever the host does to the download map inside onItemClick is picked up afterwards, because the refresh still comes after that callback. For the first entry the refresh still comes before onMoreNoneClick.

Take a list of 40 items with item 300 selected at position 5, and a tap on item 512 at position 7 whose MusicData has state 2 and music id 512. Under the present lines the selection becomes 512, the host is told, and every laid-out row is bound in full. Under the new lines the first two steps are identical, then positions 0 to 39 are announced with the payload. Row 5 hides its marker, row 7 shows one, and no name or icon is set again.

For a single item I add notifyMusicStateChanged, which takes the id. It announces every position whose item has that id instead of stopping at the first, since the bind compares ids row by row and two rows with the same id would both show the state. An id that is not in the list announces nothing. Like every notify call it belongs on the main thread, so a host with a background download callback has to post it there, and the comment says so.

The download views deserve more than being moved. At present an item with an entry first has all three views set to GONE, and then state 1 turns the progress bar and the text VISIBLE again. Going from progress 40 to 41 thus hides and reshows two views that were already showing, and each flip can request a layout. In bindRowState I work out downloading and complete first and give each view its final visibility once. For the same step from 40 to 41 the visibilities do not change at all and only setProgress has an effect.

The outcomes per state remain what they are. No entry means the bar, the text and the completed mark are all GONE. State 1 means bar and text VISIBLE with the mark GONE. Any other state means only the mark is VISIBLE. The lookup moves into findMusicData as a plain get, which is equivalent to containsKey followed by get, because both yield null for a missing key and for a key mapped to null. The click handler uses it too and still looks the entry up at click time.

The payload bind has to be careful about when it may take the short way. An empty list means a full bind. A payload that is not PAYLOAD_ROW_STATE also goes to the full bind through super, which is what any payload gets today. Holders that are off screen or taken from the pool are bound without payloads, so a row scrolled into view is always complete.

One difference remains for callers. A tap no longer picks up a changed name or image that the host never announced, whereas the full refresh happens to do that now. Such a change calls for notifyDataSetChanged or a plain item change from whoever makes it, and both still give a full bind. The new badge is different, since a host could plausibly clear it when an item is picked, so I keep it among the state parts.

A few comments need attention. The one on the background reset says it happens on every bind, which stops being true, so it has to speak of a full bind. The note on musicDataMap should say how a changed entry reaches the screen, and setSelectId should say that it does not redraw by itself. I leave its behaviour alone, because making it notify would alter what the host gets from a call it already makes.

A test should bind a holder in full, change selectedId, bind again with the state payload and check that the marker follows while the name and the click handler stay. It should cover the three download outcomes, including a holder that goes from state 1 to no entry. With an AdapterDataObserver it should check that notifyMusicStateChanged reports exactly the matching positions, that an unknown id reports none, and that a tap reports one range over the whole list after onItemClick.

@@ -5,6 +5,10 @@
  * later row becomes selected when tapped once its MusicData is in a state other than 1. Icons for
  * the fixed entries come from drawables and the rest from ImageLoader, and all clicks go to
  * OnItemClickLister and are ignored while it is null.
+ *
+ * A row has a fixed part (name, icon, click handler) and a state part (new badge, download state,
+ * selection marker). Changes of selection or download state redraw the state part alone, so names
+ * and icons are not set again for them.
  */
 package cc.zenrirex.app.adapter.video;
 
@@ -31,6 +35,11 @@
 
 public class VideoMusicPanelAdapter extends RecyclerView.Adapter<VideoMusicPanelAdapter.ViewHolder> {
 
+    /**
+     * Change payload which says that only the state part of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public List<MusicItem> musicItems;
     public LayoutInflater inflater;
     public long selectedId;
@@ -38,6 +47,8 @@
     public OnItemClickLister clickListener;
     /**
      * Must not be null; the constructor keeps it as given and every bind and click reads it.
+     * Changing an entry does not redraw its row; call notifyMusicStateChanged with the item id
+     * afterwards.
      */
     public HashMap<Long, MusicData> musicDataMap;
     public DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -69,17 +80,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MusicItem musicItem = musicItems.get(position);
 
-        MusicData musicData = null;
-
-        if (musicDataMap.containsKey(musicItem.getId())) {
-            musicData = musicDataMap.get(musicItem.getId());
-        }
-
-
         holder.nameText.setText(musicItem.getName());
 
-        // The background is reset to transparent on every bind because positions 1 and 2 set their
-        // own background, and a reused holder would otherwise carry it to another row.
+        // The background is reset to transparent on every full bind because positions 1 and 2 set
+        // their own background, and a reused holder would otherwise carry it to another row.
         holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
         // Positions 0–2 are drawn as fixed entries whatever musicItems holds there; their icons
@@ -100,37 +104,7 @@
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        if (musicItem.isIsNew()) {
-            holder.newIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.newIcon.setVisibility(View.GONE);
-        }
-
-        // All status views are hidden first so a reused holder shows no leftovers. State 1 then
-        // shows the progress bar with waiting text, and any other state shows the completed mark.
-        if (musicData == null) {
-            holder.downingText.setVisibility(View.GONE);
-            holder.completeIcon.setVisibility(View.GONE);
-            holder.downloadProgress.setVisibility(View.GONE);
-        } else {
-            holder.completeIcon.setVisibility(View.GONE);
-            holder.downingText.setVisibility(View.GONE);
-            holder.downloadProgress.setVisibility(View.GONE);
-            if (musicData.getState() == 1) {
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-                holder.downingText.setVisibility(View.VISIBLE);
-                holder.downloadProgress.setProgress(musicData.getProgress());
-            } else {
-                holder.completeIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Both branches set visibility so a recycled holder does not keep an old marker.
-        if (musicItem.getId() == selectedId) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
+        bindRowState(holder, musicItem);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +117,7 @@
                         // The selection becomes -1 and the list refreshes before the host is told,
                         // so the marker disappears from every row.
                         updateSelectId(-1);
-                        notifyDataSetChanged();
+                        notifyRowStatesChanged();
                         clickListener.onMoreNoneClick();
                     } else if(position == 1){
                         clickListener.onMoreItemClick();
@@ -153,10 +127,7 @@
                         // Looked up again at click time: no entry asks for a download and state 1
                         // asks to cancel. Any other state selects the item by its music id,
                         // notifies the host and refreshes.
-                        MusicData musicData = null;
-                        if (musicDataMap.containsKey(musicItem.getId())) {
-                            musicData = musicDataMap.get(musicItem.getId());
-                        }
+                        MusicData musicData = findMusicData(musicItem);
                         if (musicData == null) {
                             clickListener.OnItemDownClick(musicItem, position);
                         } else {
@@ -166,7 +137,7 @@
                             } else {
                                 updateSelectId(musicData.getMusicId());
                                 clickListener.onItemClick(musicData);
-                                notifyDataSetChanged();
+                                notifyRowStatesChanged();
                             }
                         }
                     }
@@ -175,6 +146,82 @@
         });
     }
 
+    /**
+     * Draws only the state part when PAYLOAD_ROW_STATE is all that is pending for the row. An
+     * empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindRowState(holder, musicItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the new badge, the download state and the selection marker. Every view is set either
+     * way, so a reused holder shows no leftovers.
+     */
+    private void bindRowState(ViewHolder holder, MusicItem musicItem) {
+        MusicData musicData = findMusicData(musicItem);
+
+        // No entry shows nothing, state 1 shows the progress bar with waiting text, and any other
+        // state shows the completed mark. Each view gets its final visibility in one step, because
+        // hiding and showing it again could request a layout on every progress change.
+        boolean downloading = musicData != null && musicData.getState() == 1;
+        boolean complete = musicData != null && !downloading;
+
+        if (downloading) {
+            holder.downloadProgress.setProgress(musicData.getProgress());
+        }
+
+        setVisible(holder.newIcon, musicItem.isIsNew());
+        setVisible(holder.downloadProgress, downloading);
+        setVisible(holder.downingText, downloading);
+        setVisible(holder.completeIcon, complete);
+        setVisible(holder.selectView, musicItem.getId() == selectedId);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the download entry of the item, or null when there is none.
+     */
+    private MusicData findMusicData(MusicItem musicItem) {
+        return musicDataMap.get(musicItem.getId());
+    }
+
+    /**
+     * Redraws the state part of every row whose item has this id, for example after its download
+     * progress or state changed in musicDataMap. An id that is not in the list does nothing. Call
+     * it on the main thread.
+     */
+    public void notifyMusicStateChanged(long musicId) {
+        for (int i = 0; i < musicItems.size(); i++) {
+            if (musicItems.get(i).getId() == musicId) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the state part of all rows. The whole range is announced, not just the old and the
+     * new selection, because setSelectId may have moved selectedId without a redraw.
+     */
+    public void notifyRowStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return musicItems.size();
@@ -184,6 +231,9 @@
         return selectedId;
     }
 
+    /**
+     * Only stores the id. Call notifyRowStatesChanged afterwards to move the marker on screen.
+     */
     public void setSelectId(long selectId) {
         this.selectedId = selectId;
     }
